Closing the checksum view while a large file is being hashed does not stop the work. The file is still read to the end, or the shell checksum tools still run, only for the result to be thrown away. It gets worse if checksums are requested for a second file in the meantime. The first run then writes its progress, and finally its checksums, into the shared views that belong to the second file. An unwanted run should stop promptly, and only the most recent request should ever update the views. Displayed values, error text and coloring should otherwise stay as they are.

`prepareChecksums` hashes one file and writes the outcome into `md5View` and `sha1View`, which are shared through `OpenWithState`. The only sign that nobody wants the result any more is the shared `updating` flag. The present code consults it once between the hashing and the display, after `digestFile` has returned. Until then, nothing in the read loop looks at it.

The cost follows directly from the loop. It runs while `n > 0` with a buffer of 8192 bytes, so a 1 GiB file takes at least 131072 rounds. If the view is closed after round 1000, the remaining rounds still run, each one feeding two digests. Then `if (!updating) return` discards everything. With a check at the top of the loop body, the same run returns at round 1001 and closes its stream through the existing `finally`.

The second half of the problem is that `updating` is one flag for all runs. Suppose file A is being hashed, the view is closed, and checksums are requested for file B. The flag is probably true again by then, so A's run passes its check although it is obsolete. While both runs are active, A may post "70%" and B "5%" into the same two views. When A finishes, `md5` and `sha1` receive A's checksums and keep them until B finishes, and the views for B display them until B's next progress update or result overwrites them. For a screen whose purpose is to verify a file, showing another file's checksum is the worst possible mistake.

Polling `updating` inside the loop is therefore necessary but not sufficient. A run that is blocked in a slow read, or waiting for a shell tool, can miss a short period in which the flag is false. I need an identity for each run. An `AtomicInteger` named `latestRun` gives every call a number, and a run counts as current only while `updating` is true and `latestRun` still holds its number. An obsolete run can never become current again, whatever happens to the flag.

I considered coroutine cancellation, since `prepareChecksums` is a suspend function. It would depend on the caller keeping the job and cancelling it, and I cannot assume that any caller does so. `digestFile` is also an ordinary blocking function, so it would need explicit checks in any case. Comparing view instances is another option, but it relies on new views being created for every request. The counter needs neither assumption and leaves the signature of `prepareChecksums` untouched.

The return value of `digestFile` has to change as well. Today it is a `String?`, where null means failure and `?: "null null"` turns that into two error displays. An abandoned run is not a failure and must not paint red error text anywhere. If I returned null for both, the caller could not distinguish them. So failure becomes a `ChecksumPair` with two null halves, and null is reserved for an abandoned run, which `prepareChecksums` answers with a plain return.

The pair also removes the detour of joining two strings with a space and splitting them again. The shared fields must keep their present convention, however, because the display code and the coloring code compare `md5` and `sha1` with the text "null", and other code may do the same. I therefore store `checksums.md5 ?: "null"` and the equivalent for `sha1`. An unreadable file without the root option still ends with both fields set to "null", exactly as the split of "null null" gives now. One detail still has to be checked: `file.checksum` should return only the hex digits, because a value containing a space is no longer cut at that space.

Checking only in the hashing thread would leave a gap, because view updates are posted with `OpsaLib.mainScope().launch`. A progress update can be posted while the run is current and executed after a newer one has started. The same applies to the final block that stores the checksums. For that reason each posted block asks `isCurrent()` again before it touches anything. The check in the final block also replaces the old one between hashing and display, so a separate test there would be redundant.

The shell fallback needs its own treatment, since it tries up to three commands for each checksum. In the present form, a closed view still lets all of them start. I move this work into `shellChecksums` and a small helper that asks `isCurrent` before each command. The order of the commands and the fixed progress value of 50 between the two halves stay the same. A command that is already running is not interrupted, because `file.checksum` offers no way to do that here, so at most one command is wasted.

The one-second timer has a related weakness. Each successful run creates a `Timer` and stores it in the shared `timer` field, replacing the previous reference without cancelling it at that point. Unless it is cancelled elsewhere, an old timer keeps coloring the shared views while a newer file is being hashed, using the old values of `md5` and `sha1`. With the new check, a timer whose number is out of date cancels itself on its next tick and ends its thread.

I deliberately do not cancel the timer when only `updating` is false. Today such a tick simply returns, and coloring resumes if the flag becomes true again. Some code may rely on that, for example around a pause, so that behavior stays. For hashing the situation is different: a cleared flag at the end already discards the result, so stopping earlier fits the existing intent. The difference is that a flag cleared and set again during hashing now ends the run if a check observes the gap.

One assumption about callers has to be confirmed. The present code needs `updating` to be true only when hashing has finished, whereas the new loop needs it from the first block. The flag is probably set before `prepareChecksums` is called, but a caller that sets it afterwards would now get an abandoned run. The flag is also read from several threads, as the timer task does already. The counter is atomic, so the protection against an obsolete run does not depend on how `updating` is declared.

Failure handling keeps its current results. A missing digest algorithm is still logged and still leads to the error display, now through a pair of nulls. The same holds for an `IOException` when the root option is off. If a read fails in a run that is already obsolete, the message may still be logged, but the result is dropped before it reaches the views. With the root option on, the fallback starts no command at all in that case.

A test should clear `updating` after a few blocks and confirm that reading stops without any change to the views or to `md5` and `sha1`. A second test should start a run for A, then one for B, let A finish last, and confirm that only B's checksums are displayed. It is also worth confirming that an unreadable file still shows the error text in both views, and that a shell fallback in which only the SHA-1 tools fail shows a valid MD5 next to one error. Finally, the timer of a replaced run should stop ticking, while a tick with `updating` false and no newer run should leave its timer alive.

@@ -2,10 +2,11 @@
  * Computes the MD5 and SHA-1 of one file in a single read and shows them in the shared
  * OpenWithState views. digestFile feeds every block to both digests and reports percent progress
  * through a callback, which prepareChecksums throttles to one view update per 300 ms. digestFile
- * returns both hex strings joined by a space, or null. prepareChecksums splits that pair into md5
- * and sha1 and shows a failed half as red error text. It then starts a one-second Timer that
- * compares the text from currentChecksumText with the checksum of matching length and colors that
- * view.
+ * returns both hex strings as a ChecksumPair, or null for an abandoned run. prepareChecksums stores
+ * the pair in md5 and sha1 and shows a failed half as red error text. It then starts a one-second
+ * Timer that compares the text from currentChecksumText with the checksum of matching length and
+ * colors that view. Only the newest run may write to the shared views: a run whose updating flag is
+ * cleared, or that a later call replaces, stops hashing and leaves them alone.
  */
 package org.garvedor.opsa.ui.core.components.mainlist.context
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import org.garvedor.dorronia.R
 import org.garvedor.opsa.OpsaLib
@@ -34,32 +36,42 @@
 import app.files.saf.FileLogger
 import org.garvedor.opsa.ui.core.components.mainlist.MainlistView
 
+/** Number of the newest prepareChecksums run; older runs must leave the shared views alone. */
+private val latestRun = AtomicInteger()
+
+/** Both checksums of one file as hex; a half that could not be computed is null. */
+private class ChecksumPair(val md5: String?, val sha1: String?)
+
 suspend fun prepareChecksums(item: File, mainlistView: MainlistView) {
+    val runId = latestRun.incrementAndGet()
+    // updating alone is not enough: it may be set again for another file while this run is busy.
+    val isCurrent = { updating && latestRun.get() == runId }
+
     // Time of the last progress update; callbacks arriving within 300 ms of it are dropped.
     var lastTime = 0L
-    // A null result becomes "null null", so both halves read as "null" and get the error display
-    // below.
-    val checksums = digestFile(item, mainlistView.opsa.state.settings().general().useRoot()) {
+    // A null result means that the run was abandoned, so there is nothing to show.
+    val useRoot = mainlistView.opsa.state.settings().general().useRoot()
+    val checksums = digestFile(item, useRoot, isCurrent) {
         val now = System.currentTimeMillis()
         if (300 < now - lastTime) {
             lastTime = now
             // A progress value of 42 is shown as "42%" in both views.
             val text = "$it%"
             OpsaLib.mainScope().launch {
+                if (!isCurrent()) return@launch
                 md5View.text = text
                 sha1View.text = text
             }
         }
-    } ?: "null null"
-
-    // If updating was cleared while hashing, the results are discarded.
-    if (!updating) return
+    } ?: return
 
     OpsaLib.mainScope().launch {
-        // The value before the first space is md5 and the rest is sha1; in the shell fallback, a
-        // missing tool leaves the literal "null" in its half.
-        md5 = checksums.substringBefore(' ')
-        sha1 = checksums.substringAfter(' ')
+        // If updating was cleared or a newer run has started by now, the results are discarded.
+        if (!isCurrent()) return@launch
+
+        // The shared fields hold the literal "null" for a half that could not be computed.
+        md5 = checksums.md5 ?: "null"
+        sha1 = checksums.sha1 ?: "null"
 
         md5View.apply {
             // A "null" half marks failure: it shows the error string in red and gets no click
@@ -89,9 +101,16 @@
         // the view work is posted to the main scope.
         checksumTimer.schedule(object : TimerTask() {
             override fun run() {
+                // The views now belong to a newer run, which starts its own Timer when it is done.
+                if (latestRun.get() != runId) {
+                    checksumTimer.cancel()
+                    return
+                }
                 if (!updating) return
 
                 OpsaLib.mainScope().launch {
+                    if (!isCurrent()) return@launch
+
                     val clipboard = currentChecksumText()
                     // 32 hex characters match MD5 and 40 match SHA-1. The matching view turns
                     // green on a case-insensitive match and red otherwise, and the other view is
@@ -115,10 +134,16 @@
 }
 
 /**
- * Returns "md5 sha1" as lowercase hex, or null when a digest algorithm is unavailable, or when the
- * file cannot be read and useDU is false.
+ * Returns both checksums, or null when the run was abandoned because isCurrent turned false. Both
+ * halves are null when a digest algorithm is unavailable, or when the file cannot be read and useDU
+ * is false.
  */
-private fun digestFile(file: File, useDU: Boolean, setProgress: (Long) -> Unit): String? {
+private fun digestFile(
+    file: File,
+    useDU: Boolean,
+    isCurrent: () -> Boolean,
+    setProgress: (Long) -> Unit
+): ChecksumPair? {
     val md5Digest: MessageDigest
     val sha1Digest: MessageDigest
 
@@ -127,7 +152,7 @@
         sha1Digest = MessageDigest.getInstance("SHA-1")
     } catch (e: NoSuchAlgorithmException) {
         FileLogger.error("Exception while getting digest ${e.message ?: "no message"}")
-        return null
+        return ChecksumPair(null, null)
     }
 
     val buffer = ByteArray(8192)
@@ -138,6 +163,9 @@
         var n: Int = fis.read(buffer)
         var sum: Long = 0
         while (n > 0) {
+            // Checked for every block, so an abandoned run does not read the rest of the file.
+            if (!isCurrent()) return null
+
             md5Digest.update(buffer, 0, n)
             sha1Digest.update(buffer, 0, n)
             sum += n.toLong()
@@ -154,30 +182,14 @@
             .replace(' ', '0')
         val sha1 = String.format("%40s", BigInteger(1, sha1Digest.digest()).toString(16))
             .replace(' ', '0')
-        return "$md5 $sha1"
+        return ChecksumPair(md5, sha1)
     } catch (io: IOException) {
         // Fall back to shell checksum tools when the file cannot be read directly
-        if (useDU) {
-            // Tries each command in order and keeps the first non-null result; if all fail, the
-            // half is null and prints as "null".
-            val md5 = arrayOf("md5", "md5sum", "md5checksum").firstNotNullOfOrNull {
-                file.checksum(
-                    it
-                )
-            }
-            // A fixed 50 marks the point between the two shell runs.
-            setProgress(50)
-            val sha1 = arrayOf("sha1", "sha1sum", "sha1checksum").firstNotNullOfOrNull {
-                file.checksum(
-                    it
-                )
-            }
-            return "$md5 $sha1"
-        }
+        if (useDU) return shellChecksums(file, isCurrent, setProgress)
 
         io.printStackTrace()
         FileLogger.error("Unable to process file for checksums")
-        return null
+        return ChecksumPair(null, null)
     } finally {
         // A failed close is only logged, so it does not replace the returned value or the
         // exception being handled.
@@ -188,3 +200,37 @@
         }
     }
 }
+
+/**
+ * Computes both checksums with shell tools, or returns null when the run was abandoned. A half for
+ * which every tool fails is null.
+ */
+private fun shellChecksums(
+    file: File,
+    isCurrent: () -> Boolean,
+    setProgress: (Long) -> Unit
+): ChecksumPair? {
+    val md5 = firstShellChecksum(file, isCurrent, "md5", "md5sum", "md5checksum")
+    if (!isCurrent()) return null
+
+    // A fixed 50 marks the point between the two shell runs.
+    setProgress(50)
+    val sha1 = firstShellChecksum(file, isCurrent, "sha1", "sha1sum", "sha1checksum")
+    if (!isCurrent()) return null
+
+    return ChecksumPair(md5, sha1)
+}
+
+/** Tries each tool in order and returns the first non-null result, or null if there is none. */
+private fun firstShellChecksum(
+    file: File,
+    isCurrent: () -> Boolean,
+    vararg tools: String
+): String? {
+    for (tool in tools) {
+        // A running tool is not interrupted, but an abandoned run starts no further one.
+        if (!isCurrent()) return null
+        file.checksum(tool)?.let { return it }
+    }
+    return null
+}
